Computing similarities sends one progress event over the bus for every phone contact, on the worker thread. With several thousand contacts that is thousands of events, and every listener has to handle each one, although a progress display only needs a coarse update now and then.

Callers should be able to choose how often progress is reported during a similarity run. The default must stay one event per contact, so nothing changes for current callers. The last contact must always produce an event, so listeners still see the run reach its final count.

Today the similarity pipeline is built in getSimils. It defers to combineSimilarities, which collects all visible contacts into one list and zips it with the friend map. It then turns each contact into a Simil through computeSimil. Inside computeSimil the counter is incremented, a debug line may be logged, the simil is loaded, and then RxBus.get().send(new SimilProgressEvent(counter.get(), pair.first.size())) runs. Nothing guards that send. The comment above it says so plainly: a progress event is sent for each contact. The number of bus events therefore always equals the number of visible contacts.

That is fine for a few dozen contacts. It becomes wasteful once an address book holds thousands, because every event is published on the bus and delivered to each subscriber. A progress bar that can only show a percentage gains nothing from 5000 updates. The debug log already works this way: it only writes every 100th contact and the last one. The progress events lack any such thinning. The gap is the missing knob, not the event itself, so I want an option rather than a hard-coded new rate.

I also need to decide who sets the interval and how long the setting lives. RxManager is a singleton that holds the option-free caches, so the natural home is an instance field on it, with a public setter and getter. The default is 1, which keeps one event per contact and matches today exactly. I give that default a public constant so callers can restore it without writing a magic number. The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the modulo divide by zero inside the stream, and negative values have no meaning. Failing at the call site is clearer than a stream error that the retry in observableRetryIoMain would resubscribe to over and over.

Another option would be to take the interval as a parameter of getSimils. That fits badly with the caching: getSimils returns one cached, replayed stream no matter who asks. A parameter would suggest that two callers with different intervals get different behaviour, when the second simply receives the first one's cached stream. A setter on the manager says honestly that this is one global setting for the next computation.

The point at which the field is read matters. The chain in getSimils is wrapped in Observable.defer, and the existing comment says that each subscription builds a new chain and a new counter. I read similProgressInterval inside that defer lambda and pass it to combineSimilarities. So the value is taken when the computation actually starts, not when getSimils first builds the cache. A retry after an error resubscribes and reads the current value again, the same way the counter starts from zero again. A computation that has already finished and is being replayed is unaffected by later changes. I state in the setter's documentation that the new value applies from the next computation, which means after resetSimils or one of the other resets. The setter itself does not reset the simils. The interval changes none of the computed results, so dropping the cache would only force an expensive recomputation for nothing.

The computation runs off the main thread, while the setter is most likely called from UI code. So I declare the field volatile, which lets the read inside defer see a value set from another thread without further synchronisation. One int read per subscription needs nothing more.

combineSimilarities gains an int progressInterval parameter, and the lambda in flatMapIterable passes it on to computeSimil, next to the counter. Both methods are private static, so the signature change affects no caller outside this class. computeSimil then sends the event only when counter.get() % progressInterval == 0 or when counter.get() == pair.first.size(). That is the same condition the debug log already uses, only with a configurable interval instead of the fixed 100. The debug log itself stays as it is. It serves a different purpose and does not go through the bus.

Take 250 contacts as an example. Today every one of the 250 contacts sends an event, with counts 1 through 250 and total 250. With the default interval of 1, the condition counter % 1 == 0 is always true, so again all 250 events are sent and nothing changes. With an interval of 100, events are sent at 100, 200 and 250: three events instead of 250, and the last one still carries 250/250. With an interval of 50, the events come at 50, 100, 150, 200 and 250. The last one falls on a multiple here and is sent only once, because both halves of the or-condition apply to the same call.

The edge cases follow from the same condition. If the interval is larger than the number of contacts, say 1000 with 250 contacts, only the last contact sends an event, so listeners still get exactly one final report. With an empty contact list, flatMapIterable emits nothing, computeSimil is never called, and no event is sent. That is the same as today. With a single contact, counter 1 equals the size 1, so one event is sent whatever the interval.

The SimilProgressEvent itself keeps its constructor arguments and their meaning: running count and total list size. Listeners that compute a percentage from these two numbers keep working. They only receive fewer calls, and only if someone changes the interval. Every call in the rest of the program stays as it is. None of them sets the interval, and getSimils, getSimilsForFriend and the reset methods keep their signatures.

The comments must follow the new behaviour. The comment in computeSimil that promises an event for each contact would become false, so I rewrite it to describe the interval and the guaranteed last event. The comment at the counter in combineSimilarities now also names the interval. The comment on the defer in getSimils says that the interval is read, like the counter, once per subscription.

A test should pin down three things. First, with the default setting, a run over n contacts sends exactly n progress events. Second, with interval k, the events carry exactly the counts that are multiples of k, plus n when n itself is not a multiple. For 250 contacts and interval 100 that means counts 100, 200 and 250. Third, setSimilProgressInterval(0) and negative values throw before any computation starts. It would also help to check that changing the interval after a finished run changes nothing until resetSimils is called, and that the next run then uses the new value.

@@ -65,6 +65,34 @@
     private Observable<Simil> similsObservable = null;
 
     // ----------------------
+    // options
+    // ----------------------
+
+    /**
+     * Default number of processed contacts between two progress events: one event per contact.
+     */
+    public static final int DEFAULT_SIMIL_PROGRESS_INTERVAL = 1;
+
+    private volatile int similProgressInterval = DEFAULT_SIMIL_PROGRESS_INTERVAL;
+
+    /**
+     * Sets after how many processed contacts a SimilProgressEvent is sent while the similarities
+     * are computed. The last contact always sends an event, so listeners still see the final
+     * count. The value is read when a computation starts, so a computation that is running or
+     * already cached keeps its interval; the new one applies after the next reset.
+     */
+    public void setSimilProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, but was " + interval);
+        }
+        similProgressInterval = interval;
+    }
+
+    public int getSimilProgressInterval() {
+        return similProgressInterval;
+    }
+
+    // ----------------------
     // reset
     // ----------------------
 
@@ -190,8 +218,9 @@
                     .flatMapObservable(o -> getContactsObservable(o));
 
             // Defer builds a new chain, and with it a new counter, for each subscription, so a
-            // retry after an error counts from zero again.
-            similsObservable = Observable.defer(() -> combineSimilarities(contactsObservable, friendsMapObservable));
+            // retry after an error counts from zero again. The progress interval is read here as
+            // well, once per subscription.
+            similsObservable = Observable.defer(() -> combineSimilarities(contactsObservable, friendsMapObservable, similProgressInterval));
 
             // Retry and replay make the whole computation run once per cache, with its results
             // replayed to later subscribers until resetSimils is called.
@@ -215,9 +244,9 @@
         return Observable.fromIterable(data.getVisibleContacts(true));
     }
 
-    private static final ObservableSource combineSimilarities(Observable<LoadedPhoneContact> contactsObservable, Observable<HashMap<Long, DBFriend>> friendsMapObservable) {
+    private static final ObservableSource combineSimilarities(Observable<LoadedPhoneContact> contactsObservable, Observable<HashMap<Long, DBFriend>> friendsMapObservable, int progressInterval) {
         // Counts processed contacts within this one subscription; it feeds the debug log and the
-        // progress events.
+        // progress events, which are sent every progressInterval contacts and for the last one.
         IntHolder counter = new IntHolder(0);
         // Both inputs emit exactly one item, a list and a map, so zipWith yields one pair; stored
         // simils are cleared before any new one is computed, then each contact in the list becomes
@@ -228,7 +257,7 @@
                 .toObservable()
                 .zipWith(friendsMapObservable, (o1, o2) -> pairListWithMap(o1, o2))
                 .doOnNext(o -> onSimilsComplete((Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>>)o))
-                .flatMapIterable(o -> getFirstList((Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>>)o), (o1, o2) -> computeSimil(counter, (Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>>)o1, (LoadedPhoneContact)o2))
+                .flatMapIterable(o -> getFirstList((Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>>)o), (o1, o2) -> computeSimil(counter, progressInterval, (Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>>)o1, (LoadedPhoneContact)o2))
                 .doOnError(o -> logError((Throwable)o))
                 .compose(RxUtil.observableProgress());
     }
@@ -245,16 +274,18 @@
         return pair.first;
     }
 
-    private static final Simil computeSimil(IntHolder counter, Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>> pair, LoadedPhoneContact contact) {
+    private static final Simil computeSimil(IntHolder counter, int progressInterval, Pair<List<LoadedPhoneContact>, HashMap<Long, DBFriend>> pair, LoadedPhoneContact contact) {
         counter.inc();
         // With advanced debugging on, logs every 100th contact and the last one; for 250 contacts
         // that is at 100, 200 and 250.
         if (MainApp.getPrefs().advancedDebugging() && (counter.get() % 100 == 0 || counter.get() == pair.first.size()))
             L.logDebug("Similarity %d / %d berechnet", counter.get(), pair.first.size());
         LoadedSimil similInfo = SimilUtils.loadSimil(pair.second, contact);
-        // A progress event is sent for each contact, carrying the running count and the total list
-        // size.
-        RxBus.get().send(new SimilProgressEvent(counter.get(), pair.first.size()));
+        // A progress event carrying the running count and the total list size is sent for every
+        // progressInterval-th contact and for the last one; with an interval of 1 every contact
+        // sends one. For 250 contacts and an interval of 100 that is at 100, 200 and 250.
+        if (counter.get() % progressInterval == 0 || counter.get() == pair.first.size())
+            RxBus.get().send(new SimilProgressEvent(counter.get(), pair.first.size()));
         return similInfo.buildSimil();
     }
 
